The link configuration dialog can only be driven with the mouse. Pressing Enter in the name, location or distance field does nothing. Escape does not close the dialog. Pressing Tab inside the description or observation box types a tab character into the text instead of moving on, and that character takes up part of the length limit. When the dialog opens, nothing says which field has the focus.

The dialog should be usable from the keyboard alone, the way people expect a small edit form to work:

- Enter saves from the single-line fields.
- Escape cancels.
- Tab and Shift+Tab move between all fields.
- Typing starts in the name field.

The dialog is a plain GridBagLayout form. It has two single-line text fields for name and location, and two wrapping JTextAreas inside scroll panes for description and observation. The distance JTextField sits on a FlowLayout panel that the constructor adds. The OK and Cancel buttons are ParksJButtons in a south panel. The only way to trigger them is the ActionListeners registered in initComponents. Nothing in this class sets a default button on the root pane or binds Escape, and the ParksJDialog base probably does not do either. Otherwise a hand-written dialog like this would already rely on it.

For a user who types rather than clicks, this causes four small problems. Enter in jTxtName, jTxtLoc or jtfDistance is ignored. Without a default button, a JTextField's Enter has nowhere to go. Escape has no binding, so the user has to reach for Cancel or the window close box.

The text areas are the worst case. A JTextArea installs Ctrl+Tab and Ctrl+Shift+Tab as its focus traversal keys, and a plain Tab keystroke inserts a tab. If someone tabs from location into description, types "Poste 12" and presses Tab to reach observation, the description becomes "Poste 12\t". The OK handler only trims the ends, so a tab between words would be saved as part of the text. Any stray tab also counts against the character limit of the FixedLengthDocument installed in the constructor. Finally, nothing requests focus on open, so the focus lands on whatever the focus policy picks first.

I want one private method, installKeyboardHandling, called from the constructor once every widget exists. It will set up all of this in one place. The right spot for the call is just after the unit label is added to the distance panel. By then jbOK, both text areas and jTxtName are built, and setModal(true) and the rest of the sizing still follow unchanged. The call has to come before init, because init's setVisible(true) blocks until the dialog is disposed.

For Enter, I make jbOK the root pane's default button. A JTextField with no ActionListener of its own lets Enter fall through to the default button. None of the three single-line fields has a listener, so Enter in any of them runs jbOKActionPerformed exactly as a click would. That keeps every existing rule in one handler:

- the unchanged-fields early dispose
- the empty-distance-to-"0" substitution
- the error box on a failed parse

The text areas keep consuming Enter as a newline, which is right for multi-line description and observation text. I choose this over adding an ActionListener to each field that calls the OK handler directly. The default button also gives the usual visual cue on the OK button, and it needs no per-field wiring.

For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's InputMap. Its action calls jbCancelActionPerformed, so Escape behaves exactly like the Cancel button: it disposes without calling the map service. I considered a KeyListener, but it would have to be attached to every component. The root pane binding works wherever the focus is inside the dialog. The action is an anonymous AbstractAction. It gets a serialVersionUID to match the class's own style, since AbstractAction is Serializable.

For Tab, I add a small helper, useTabForFocus. It replaces a text area's forward traversal set with Tab and Ctrl+Tab, and its backward set with Shift+Tab and Ctrl+Shift+Tab. KeyboardFocusManager consumes traversal keys before key bindings run, so Tab then moves the focus and never reaches the text area's insert-tab action. Ctrl+Tab stays in the set so that anyone already using it is not surprised. I prefer this over passing null, which inherits the container's set. An explicit set states the intent and does not depend on what the panel happens to define.

For the initial focus, I add a WindowAdapter whose windowOpened calls jTxtName.requestFocusInWindow(). requestFocusInWindow only succeeds once the window is displayable and shown. windowOpened fires at that point, even for this modal dialog, after setVisible(true) in init has made it visible. Calling it from init before setVisible would be too early. The constructor Javadoc should mention the keyboard wiring, and the Cancel handler's Javadoc should note that Escape reaches it too.

Two examples show the difference. Suppose a link loads with name "L1", location "Rua A", distance 0, and the user changes nothing and presses Enter in the name field:

- Today nothing happens.
- With the new code, the OK handler runs. All five comparisons match, including "0" against String.valueOf(0), and the dialog disposes without any service call.

Second, the user types "x" at the end of the description and presses Tab:

- Today the description becomes "x\t" and the focus stays put.
- With the new code, the text stays "x" and the focus moves to the observation area.

Edge cases:

- Escape pressed while the error box from the OK handler is showing belongs to that box's own window, so the binding here does not fire underneath it.
- Enter inside the text areas still inserts a newline and never saves.
- The distance field's numeric document is not touched.

A test should pin down four things:

- Enter in jTxtName invokes the OK handler.
- Escape disposes the dialog without calling the map service.
- Tab in jTxtDescription moves the focus and leaves the text unchanged.
- The name field holds the focus once the window has opened.

@@ -21,17 +21,28 @@
 import br.com.belsavo.service.rmi.RMIServiceFactory;
 import br.com.belsavo.service.rmi.ServiceFactory;
 
+import java.awt.AWTKeyStroke;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -69,8 +80,8 @@
 
 	
 	/**
-	 * Builds the widgets, adds the distance row that initComponents does not lay out, then sizes
-	 * and places the dialog.
+	 * Builds the widgets, adds the distance row that initComponents does not lay out, wires the
+	 * keyboard shortcuts, then sizes and places the dialog.
 	 */
 	public ConfigureLinkView() {
 		
@@ -121,6 +132,9 @@
             	
             	lblM = new JLabel("m");
             	panel.add(lblM);
+            	
+            	// Every widget exists now, so the keyboard shortcuts can be attached to them.
+            	installKeyboardHandling();
             	
 		// Replaces the 290x175 minimum and preferred size set in initComponents as the actual
 		// size. It has to come before setLocationRelativeTo(null) so the dialog is centred using
@@ -325,7 +339,53 @@
     }                                        
 
     /**
-     * Closes without saving and leaves info as init loaded it.
+     * Lets the dialog be used from the keyboard. Enter in the name, location or distance field
+     * presses OK, because those single-line fields have no action listener of their own; in the
+     * two text areas Enter still starts a new line. Escape anywhere in the dialog runs the Cancel
+     * handler. Tab and Shift+Tab leave the description and observation areas instead of inserting
+     * a tab character, and the name field receives the focus when the dialog opens.
+     */
+    private void installKeyboardHandling(){
+        this.getRootPane().setDefaultButton(this.jbOK);
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "configurelinkview.cancel");
+        this.getRootPane().getActionMap().put("configurelinkview.cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt){
+                jbCancelActionPerformed(evt);
+            }
+        });
+
+        this.useTabForFocus(this.jTxtDescription);
+        this.useTabForFocus(this.jTxtObservation);
+
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt){
+                jTxtName.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the Ctrl+Tab traversal keys that a JTextArea uses by plain Tab and Shift+Tab, so
+     * the area cannot trap the focus. Ctrl+Tab and Ctrl+Shift+Tab keep working as well.
+     */
+    private void useTabForFocus(JTextArea area){
+        Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK));
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+
+        Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+    }
+
+    /**
+     * Closes without saving and leaves info as init loaded it. Escape runs this handler too.
      */
     private void jbCancelActionPerformed(java.awt.event.ActionEvent evt){                                         
         this.dispose();
